Apps that receive our beacon broadcasts have to copy our string literals. The two actions and the six extra names appear only inside the sending code, and a receiver must probe the extras by name to learn whether a beacon arrived, was visited or departed. A typo there compiles and silently loses events. Receiving code should be able to filter on the actions, learn the event kind and get the visit data for tag and non-tag beacons without spelling any of these strings. What is sent today must stay exactly the same, so that existing receivers keep working.

The sending side is simple: six public methods, one per combination of arrive, visit, depart and tag or non-tag, each pass a string literal to a private method that builds and sends the intent. The tag variant sets one action and the non-tag variant another. The event kind travels as the name of the extra. The constructor comment says so openly: the action only separates tag from non-tag data, and receivers must check which key is present.

That is where the awkwardness sits. The class defines a small contract with receivers but offers nothing to read it with. The action strings are literals inside private methods, and the keys are literals inside the public ones. A receiver therefore retypes up to two actions and six keys, then writes a chain of presence checks. Nothing connects those copies to the literals here, so the compiler cannot help when one is wrong.

Take a tag departure. Today it goes out under the tag action with one extra named ppsdk_action_beacon_tag_depart. A receiver that looks for ppsdk_action_beacon_depart, which is the non-tag name, finds nothing and most likely ignores the event. With my change the receiver passes the intent to getBeaconEvent and gets BeaconEvent.DEPART, then getBeaconTagVisit returns the PPiBeaconTagVisit stored under that key. If it asks getBeaconVisit for the same intent, it gets null, because the non-tag depart key is absent.

A non-tag arrival works the same way from the other side. The intent carries ppsdk_action_beacon_arrive under the non-tag action. getBeaconEvent sees that the action is not the tag one, tests the non-tag keys, and returns ARRIVE. getBeaconVisit then hands back the PPiBeaconVisit, while getBeaconTagVisit returns null.

I model the event kind as an enum with three values, each holding its tag key and its non-tag key. The alternative that the code suggests is six public string constants. That would remove the typos, but every receiver would still write the same chain of checks, and could still pair a tag key with the non-tag action. An enum also gives receivers something to switch on. The key strings stay private to the class, since nobody needs them once the reading methods exist.

The two actions do have to be public strings, because a receiver needs them to build its intent filter. I give them constants, and the private methods use the same constants when they set the action. Sending and reading then rest on one definition each. The comment in the tag method, which warns that changing the action cuts off receivers, still holds where it stands.

Another option is to send the event kind as its own extra. I reject it because the comment on the tag path promises that each intent carries exactly one PPiBeaconTagVisit under one of three tag keys. A second extra would leave that promise intact but break the constructor comment's statement that there is a single extra, and it would add a second source of truth for something the key name already says. Reading the existing format needs no change to what goes over the wire, so apps that already check the keys by hand see the same intents.

The reading methods have to cope with intents that are not ours. getBeaconEvent compares the action first, with the constant on the left so that an intent without an action does not throw. Any other action yields null. An intent with the right action but none of the matching keys also yields null, so the caller has a single case to handle rather than an exception. The action check matters as well: a non-tag key under the tag action is not reported as an event.

For the payload I go through the extras bundle and its general get method, followed by an instanceof check. The typed getters need me to know whether the visit classes are Parcelable or Serializable. They are probably Parcelable, but putExtra accepts either and nothing here settles it. The general getter works for both. It is marked deprecated on newer platform levels, which costs a warning at most, and the instanceof check turns a value of an unexpected type into null instead of a cast failure.

Calling getExtras directly looks risky, since it can return null. It is only reached when getBeaconEvent has returned a value, and that happens only after hasExtra has found a key on the same intent, so there is a bundle at that point. An extra check would guard a state that cannot occur.

The six public sending methods keep their names, parameters and static form. Each passes the key from the enum value in place of its literal, and the value is the same string as before. The session code for beacons and for beacon tags calls these methods with a context and a visit, and those calls compile and send what they do now. The private methods still take a plain string key, so their putExtra calls need no change. Passing the enum down instead would alter two more signatures for no gain to receivers.

One comment becomes misleading. The constructor's note tells receivers to check which key is present, which is still possible but is no longer what they should do. I reword its last part to point at getBeaconEvent while keeping the explanation of how the event kind is encoded. That encoding remains the contract, and the enum carries a short remark that the key values must not change.

Tests should pin the wire format first: for each of the six sending methods, capture the intent and compare the action and the extra name against literal strings, not against the new constants, so that an accidental rename fails. Then each captured intent should go through the reading methods and give the right event, the same visit from the matching getter and null from the other one. Finally, an intent with no action, one with a foreign action and one with the tag action but no extras should all give null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.evvetro.android.PPiBeaconTagVisit;
 import jp.evvetro.android.PPiBeaconVisit;
@@ -15,8 +16,8 @@
 
     /**
      * Stateless; use INSTANCE. The action only separates tag from non-tag data. The event kind
-     * (arrive, visit, depart) is the name of the single extra, so receivers must check which key
-     * is present.
+     * (arrive, visit, depart) is the name of the single extra; receivers should read it with
+     * getBeaconEvent instead of comparing key names themselves.
      */
     private BeaconBroadcastSender() {
     }
@@ -24,12 +25,40 @@
     public static final BeaconBroadcastSender INSTANCE = new BeaconBroadcastSender();
 
     /**
+     * ビーコンタグ情報の Broadcast アクション
+     */
+    public static final String ACTION_BEACON_TAG = "jp.evvetro.android.BEACON_TAG";
+
+    /**
+     * ビーコン情報の Broadcast アクション
+     */
+    public static final String ACTION_BEACON = "jp.evvetro.android.BEACON";
+
+    /**
+     * ビーコンイベント種別
+     */
+    public enum BeaconEvent {
+        ARRIVE("ppsdk_action_beacon_tag_arrive", "ppsdk_action_beacon_arrive"),
+        VISIT("ppsdk_action_beacon_tag_visit", "ppsdk_action_beacon_visit"),
+        DEPART("ppsdk_action_beacon_tag_depart", "ppsdk_action_beacon_depart");
+
+        // Existing receivers look these extras up by name, so the values must not change.
+        private final String tagKey;
+        private final String beaconKey;
+
+        BeaconEvent(String tagKey, String beaconKey) {
+            this.tagKey = tagKey;
+            this.beaconKey = beaconKey;
+        }
+    }
+
+    /**
      * ビーコンタグ情報取得時に呼ばれる
      * @param context コンテキスト
      * @param tagVisit ビーコンタグ来訪情報
      */
     public static void onBeaconTagArrive(@NonNull Context context, @NonNull PPiBeaconTagVisit tagVisit) {
-        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_arrive", tagVisit);
+        sendBeaconTagBroadcast(context, BeaconEvent.ARRIVE.tagKey, tagVisit);
     }
 
     /**
@@ -38,7 +67,7 @@
      * @param beacon ビーコン来訪情報
      */
     public static void onBeaconArrive(@NonNull Context context, @NonNull PPiBeaconVisit beacon) {
-        sendBeaconBroadcast(context, "ppsdk_action_beacon_arrive", beacon);
+        sendBeaconBroadcast(context, BeaconEvent.ARRIVE.beaconKey, beacon);
     }
 
     /**
@@ -47,7 +76,7 @@
      * @param tagVisit ビーコンタグ来訪情報
      */
     public static void onBeaconTagVisit(@NonNull Context context, @NonNull PPiBeaconTagVisit tagVisit) {
-        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_visit", tagVisit);
+        sendBeaconTagBroadcast(context, BeaconEvent.VISIT.tagKey, tagVisit);
     }
 
     /**
@@ -56,7 +85,7 @@
      * @param beacon ビーコン来訪情報
      */
     public static void onBeaconVisit(@NonNull Context context, @NonNull PPiBeaconVisit beacon) {
-        sendBeaconBroadcast(context, "ppsdk_action_beacon_visit", beacon);
+        sendBeaconBroadcast(context, BeaconEvent.VISIT.beaconKey, beacon);
     }
 
     /**
@@ -65,7 +94,7 @@
      * @param tagVisit ビーコンタグ来訪情報
      */
     public static void onBeaconTagDepart(@NonNull Context context, @NonNull PPiBeaconTagVisit tagVisit) {
-        sendBeaconTagBroadcast(context, "ppsdk_action_beacon_tag_depart", tagVisit);
+        sendBeaconTagBroadcast(context, BeaconEvent.DEPART.tagKey, tagVisit);
     }
 
     /**
@@ -74,7 +103,51 @@
      * @param beacon ビーコン来訪情報
      */
     public static void onBeaconDepart(@NonNull Context context, @NonNull PPiBeaconVisit beacon) {
-        sendBeaconBroadcast(context, "ppsdk_action_beacon_depart", beacon);
+        sendBeaconBroadcast(context, BeaconEvent.DEPART.beaconKey, beacon);
+    }
+
+    /**
+     * 受信した Intent からイベント種別を取得する
+     * @param intent 受信した Intent
+     * @return イベント種別。ビーコンの Broadcast でない場合は null
+     */
+    @Nullable
+    public static BeaconEvent getBeaconEvent(@NonNull Intent intent) {
+        boolean isTag = ACTION_BEACON_TAG.equals(intent.getAction());
+        if (!isTag && !ACTION_BEACON.equals(intent.getAction())) {
+            return null;
+        }
+        for (BeaconEvent event : BeaconEvent.values()) {
+            if (intent.hasExtra(isTag ? event.tagKey : event.beaconKey)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 受信した Intent からビーコンタグ来訪情報を取得する
+     * @param intent 受信した Intent
+     * @return ビーコンタグ来訪情報。含まれない場合は null
+     */
+    @Nullable
+    public static PPiBeaconTagVisit getBeaconTagVisit(@NonNull Intent intent) {
+        // A non-null event means one of its keys was found, so the extras exist.
+        BeaconEvent event = getBeaconEvent(intent);
+        Object visit = event == null ? null : intent.getExtras().get(event.tagKey);
+        return visit instanceof PPiBeaconTagVisit ? (PPiBeaconTagVisit) visit : null;
+    }
+
+    /**
+     * 受信した Intent からビーコン来訪情報を取得する
+     * @param intent 受信した Intent
+     * @return ビーコン来訪情報。含まれない場合は null
+     */
+    @Nullable
+    public static PPiBeaconVisit getBeaconVisit(@NonNull Intent intent) {
+        BeaconEvent event = getBeaconEvent(intent);
+        Object visit = event == null ? null : intent.getExtras().get(event.beaconKey);
+        return visit instanceof PPiBeaconVisit ? (PPiBeaconVisit) visit : null;
     }
 
 
@@ -90,7 +163,7 @@
         Intent intent = new Intent();
         // All three tag events share this action. Changing it cuts off every receiver that filters
         // on it.
-        intent.setAction("jp.evvetro.android.BEACON_TAG");
+        intent.setAction(ACTION_BEACON_TAG);
 
         // The key doubles as the event type, so each intent carries exactly one PPiBeaconTagVisit
         // under one of the three tag keys.
@@ -114,7 +187,7 @@
         Intent intent = new Intent();
         // Non-tag visits use a separate action, so a receiver filtering one action never gets the
         // other payload type.
-        intent.setAction("jp.evvetro.android.BEACON");
+        intent.setAction(ACTION_BEACON);
 
         intent.putExtra(actionKey, beaconInfo);
         intent.setPackage(context.getPackageName());
